The transfer dialog's account fields can fall out of step with their group spinners. When the dialog opens, both spinners start loading accounts, and the first response hides the progress dialog while the other field's list is still on its way. Tapping done in that window rejects a correct account name. If a spinner changes while an older request for that field is still running, the late response can replace the suggestions with another group's accounts. A name chosen under the previous group also stays in the field after the group changes. Each field should only offer, and only keep, accounts from the group its spinner currently shows. The form should stay covered until every account list it needs has arrived.

Both spinners get their selection listeners in setAccountGroupListeners, and each selection calls loadAccounts with the group name and the matching name field. loadAccounts shows the progress dialog and sends the request. Its observer hides the dialog, caches the list in DataManager under the group name, and installs a fresh CommonDataAdapter on the field. On error it clears the field, installs an empty adapter and shows a message. Every response is treated the same way, whatever has happened to the spinner since the request was sent. Every response also hides the dialog outright.

That causes two separate problems. The first concerns the progress dialog. Both spinners fire their listener once the form first settles, so two requests are normally in flight together. The first one back hides the dialog and uncovers the form while the second field's list is still missing from the DataManager cache. A done click in that window runs isAccountSelected against a list that is not cached yet. findData finds nothing, and the user sees "Please select account name from options" even for a name that is correct.

The second problem concerns ordering. Once the form is uncovered early, the user can change a spinner while that field's earlier request is still running. Two requests for one field are then outstanding, and nothing stops the older one from arriving last. If it does, the field shows the old group's accounts as suggestions while its spinner shows the new group. Lookups at done still go through the cache for the spinner's group, so a name picked from those suggestions fails.

There is also a smaller gap in the success path. It replaces the adapter but never looks at the text already in the field. Take a from-group "Cash" with the account "Wallet" typed in, then a switch to "Bank", whose list holds only "Savings". Today "Wallet" stays in the field, the Bank suggestions appear under it, and done fails with the generic error dialog. The text no longer means anything for the selected group, and the form gives no hint why it is rejected.

I want one mechanism to cover all of this: each name field stays consistent with the group it last asked for. First, the dialog counts outstanding account requests. loadAccounts counts one up before showing the dialog, and each callback counts one down and hides the dialog only when the count reaches zero. I keep showProgressDialog and hideProgressDialog unchanged because they are public. The counting sits in two small private helpers that call them. With the two initial loads, the count goes from 0 to 1 to 2. If the to-group's response comes first, the count drops to 1 and the dialog stays. The from-group's response then drops it to 0 and hides it. Done cannot be reached until both lists are cached.

Second, each field remembers the group it most recently requested, in a map keyed by the field. loadAccounts records the group before sending. The success callback still caches the list under its own group, because that data is correct for that group whoever asked for it. It only touches the field's adapter and text when the group is still the latest one requested for that field. An outdated error is ignored entirely: it must not clear a field that already shows a newer group, and its message would only confuse. The counter is still decremented in both cases, so an ignored response still releases the dialog.

I weighed a simpler option, disposing the earlier subscription when a field issues a new request. The observers are only added to the shared disposables container, and pulling one back out or cancelling it alone is not something this code does anywhere. A cancelled observer would also never call back, which would leave the counter stranded. Comparing the group on arrival needs no cancellation, keeps the cached data, and works for any number of overlapping requests.

Third, when the latest list arrives, the field's current text is checked against it with the same findData call the lookups use. Text that is non-empty and not found in the list is cleared. In the Cash-to-Bank example, "Wallet" is not among the Bank accounts, so the field becomes empty. The RequiredValidator then reports field_required inline instead of the later error dialog. Prefilled entries come through unharmed. populateFields selects the entry's group and then sets the account name. The load that this selection triggers returns that group's list, which contains the name, so the name is kept. I reword the comment in populateFields to say so. If an edited entry's account no longer exists in its group, the name is now cleared on load rather than failing at done, which I consider the honest outcome.

While a load is pending the field should not be edited anyway. The dialog is not cancelable and now covers the whole window for as long as any request is open. Clearing therefore cannot throw away text the user is in the middle of typing.

Threading needs a thought, because the counter and the map are plain fields. The callbacks already install adapters on views directly, so they are probably delivered on the main thread. loadAccounts itself runs from onItemSelected, which is on the main thread too. All reads and writes of the new state happen there, and no synchronisation is needed. The decrement is floored at zero so the count never goes negative if an observer should report more than once.

S and Z call a() on disposables, presumably releasing the pending subscriptions, and those observers will never report back. If the count were left above zero, a later load on a recreated view would count up from the stale value, and its dialog would never hide. So both methods reset the count and clear the map right after the existing disposables call. The map holds views, and clearing it there also stops it from keeping old views around.

The class header, the listener's javadoc and the loadAccounts javadoc each describe the old one-response-one-hide behaviour or leave out the new rules, so I update all three. The HashMap and Map imports come along with the new field. Nothing visible to the caller that opens the dialog through newInstance and setListener changes. Done still builds the entry only from names that the cached lists confirm.

A test should pin down a few behaviours. With two outstanding loads, the dialog survives the first completion and hides after the second. A response for a group the field has since moved away from leaves that field's adapter and text alone but still fills the cache. An outdated error neither clears the field nor shows the message. A prefilled name found in the loaded list is kept, and a leftover name from another group is cleared. After S or Z runs, a fresh load shows and then hides the dialog normally.

@@ -4,9 +4,11 @@
  * as an Entry with two EntryItems. onViewCreated binds the views, reads an optional JSON entry
  * from the arguments, and installs the group adapters. Their selection listeners fetch that
  * group's accounts through ApiClient and cache them in DataManager, and the cached lists are what
- * later name lookups search. Fields are prefilled when editing, and the validator is built last.
- * Subscriptions from loadAccounts are added to disposables, on which S and Z call a() when it is
- * non-null.
+ * later name lookups search. Only the response for the group a field last requested changes that
+ * field, a name that is not in the newly loaded list is cleared, and the progress dialog stays up
+ * while any load is outstanding. Fields are prefilled when editing, and the validator is built
+ * last. Subscriptions from loadAccounts are added to disposables, on which S and Z call a() when
+ * it is non-null; both also forget the outstanding loads.
  */
 package com.telsavik.oneplace.ui.fragments.transaction;
 
@@ -53,7 +55,9 @@
 import e.a.s.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddTransactionDialogFragment extends DialogFragment {
@@ -101,6 +105,17 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Number of account requests that have been sent and have not yet reported success or error.
+     * The progress dialog is hidden only when this drops back to zero, so a fast response for one
+     * field cannot uncover the form while the other field is still loading.
+     */
+    private int pendingAccountLoads = 0;
+    /**
+     * The group each name field most recently requested accounts for. A response for any other
+     * group is cached but otherwise ignored, because the spinner has moved on since it was sent.
+     */
+    private final Map<AppCompatAutoCompleteTextView, String> requestedGroups = new HashMap<>();
+    /**
      * When this is null, the done button builds no entry and notifies nobody.
      */
     AddTransactionDialogFragment.OnEntrySavedListener listener;
@@ -176,7 +191,8 @@
 
             DataManager.getInstance().getAccountGroups();
             // Selecting the group lets the listener from setupAdapters load that group's accounts,
-            // which the name lookups need before done can succeed.
+            // which the name lookups need before done can succeed. The name set below survives
+            // that load because it is found in its own group's list.
             fromAccountGroup.setSelection(DataManager.getInstance().fingGroupList(fromGroup));
 
             accounts.setText(fromItem.getAccount().getName());
@@ -258,7 +274,8 @@
 
     /**
      * Each group selection reloads accounts into the matching name field; a selected item that
-     * StringChecks reports as empty triggers no load.
+     * StringChecks reports as empty triggers no load. A new selection supersedes any load still
+     * running for the same field, whose response then only fills the cache.
      */
     private void setAccountGroupListeners() {
 
@@ -486,6 +503,7 @@
         if (disposables != null) {
             disposables.a();
         }
+        resetAccountLoads();
     }
 
 
@@ -495,6 +513,7 @@
         if (disposables != null) {
             disposables.a();
         }
+        resetAccountLoads();
     }
 
     // Keeps track of our Disposables that we can clean up when we no longer need them.
@@ -508,28 +527,37 @@
     }
 
     /**
-     * Shows the progress dialog and requests the "accounts" list for the group. On success the
-     * list is cached in DataManager under the group name, so the lookups in isAccountSelected and
-     * findFromAccount/findToAccount can see it, and it becomes the field's suggestions. On error
-     * the field is cleared and given an empty adapter, so names from a previous group are no
-     * longer offered.
+     * Shows the progress dialog and requests the "accounts" list for the group, remembering that
+     * group as the one this field now waits for. On success the list is cached in DataManager
+     * under the group name, so the lookups in isAccountSelected and findFromAccount/findToAccount
+     * can see it. Only while the group is still the one the field last requested does the list
+     * become the field's suggestions, and a name in the field that is not in it is cleared. On
+     * error for the latest request the field is cleared and given an empty adapter, so names from
+     * a previous group are no longer offered; an outdated error changes nothing. Either way the
+     * progress dialog is hidden only once no other load is outstanding.
      */
     private void loadAccounts(String parentGroupName, AppCompatAutoCompleteTextView accountsView) {
-        showProgressDialog();
+        requestedGroups.put(accountsView, parentGroupName);
+        beginAccountLoad();
         VerifiedObserver<List<CommanData>> accountsObserver = new VerifiedObserver<List<CommanData>>() {
                     @Override
                     public void onNextVerified(List<CommanData> t) {
-                        hideProgressDialog();
+                        finishAccountLoad();
                         DataManager.getInstance().setAccount(parentGroupName, t);
 
-                        CommonDataAdapter commonData = CommonDataAdapter.newInstance(g(), R.layout.common_adapter_row_item, t);
-                        setupAutoCompleteAdapter(accountsView, commonData);
-
+                        if (isLatestRequest(accountsView, parentGroupName)) {
+                            applyLoadedAccounts(accountsView, t);
+                        }
                     }
 
                     @Override
                     public void onErrorVerified(Throwable e, ApiError errorResponse) {
-                        hideProgressDialog();
+                        finishAccountLoad();
+                        if (!isLatestRequest(accountsView, parentGroupName)) {
+                            // The field has since asked for another group; this failure no longer
+                            // concerns it.
+                            return;
+                        }
                         accountsView.setText("");
                         CommonDataAdapter emptyData = CommonDataAdapter.newInstance(g(), R.layout.common_adapter_row_item, new ArrayList<CommanData>());
                         setupAutoCompleteAdapter(accountsView, emptyData);
@@ -553,6 +581,62 @@
         disposables.c((e.a.s.b_2) accountsObserver);
     }
 
+    /**
+     * Counts one more outstanding account request and makes sure the progress dialog is up.
+     */
+    private void beginAccountLoad() {
+        pendingAccountLoads++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts one account request as done and hides the progress dialog only when no request is
+     * left. The count never drops below zero.
+     */
+    private void finishAccountLoad() {
+        if (pendingAccountLoads > 0) {
+            pendingAccountLoads--;
+        }
+        if (pendingAccountLoads == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * True when the group is still the last one the field requested accounts for.
+     */
+    private boolean isLatestRequest(AppCompatAutoCompleteTextView accountsView, String groupName) {
+        String latest = requestedGroups.get(accountsView);
+        return latest != null && latest.equals(groupName);
+    }
+
+    /**
+     * Installs the loaded accounts as the field's suggestions and clears a name that does not
+     * belong to them. A prefilled name of the edited entry is kept because it is found in the list
+     * of its own group; a name left over from the previously selected group is not, so the
+     * required check reports the empty field instead of the lookup failing at done.
+     */
+    private void applyLoadedAccounts(AppCompatAutoCompleteTextView accountsView, List<CommanData> loaded) {
+        CommonDataAdapter commonData = CommonDataAdapter.newInstance(g(), R.layout.common_adapter_row_item, loaded);
+        setupAutoCompleteAdapter(accountsView, commonData);
+
+        String currentName = accountsView.getText().toString();
+        if (!StringChecks.isEmpty(currentName)
+                && DataManager.getInstance().findData(loaded, currentName) == null) {
+            accountsView.setText("");
+        }
+    }
+
+    /**
+     * Forgets every outstanding account request. Observers of released requests never report
+     * back, so without this the count would stay above zero and keep a later progress dialog from
+     * being hidden.
+     */
+    private void resetAccountLoads() {
+        pendingAccountLoads = 0;
+        requestedGroups.clear();
+    }
+
 
     /**
      * Posts the work to the UI thread, since loadAccounts may call this outside it. The dialog
